When the schema version changes, the database is supposed to be wiped and rebuilt, but only the notifications table is actually dropped. Any other table or view in the file survives. That can happen after a downgrade from a newer build that added tables, or with leftovers from an older schema. Those stale objects linger forever. Worse, a later upgrade that tries to create them again fails because they already exist, which breaks opening the database for that account. A version change in either direction should leave a clean schema, whatever the file contained before.

Today, `onUpgrade` and `onDowngrade` both call `dropAllTables` and then `onCreate`. Despite its name, `dropAllTables` only runs the statements in `DROP_TABLE_SQLS`, and that array holds a single "DROP TABLE IF EXISTS notifications". The method therefore only drops the tables this version of the code knows about. The header comment promises that a version change "drops and recreates every table", and the code does not live up to that.

The gap matters most on a downgrade. `onDowngrade` exists to handle a database written by a newer build, which is exactly the case where the schema may contain objects this code has never heard of. Suppose a later version 5 adds a table, call it drafts, and the user then goes back to version 4. Under the present lines, `onDowngrade` drops notifications, leaves drafts in place and recreates notifications. When the user upgrades to 5 again, that version's create step would issue "CREATE TABLE drafts" against a file that already has it. SQLite rejects that with a "table already exists" error, and since `SQLiteOpenHelper` runs the upgrade inside the open call, opening the database fails. The same applies to any table an older schema had and this one dropped from its list.

The cure is to make the wipe real. Instead of trusting a hand-kept list, I want to ask SQLite what is in the file and drop it. `sqlite_master` lists every schema object with its type and name. Selecting rows whose type is 'table' or 'view' gives everything that a later `CREATE TABLE` or `CREATE VIEW` could collide with. Indexes and triggers do not need separate handling: dropping a table drops its indexes and triggers, and dropping a view drops triggers on it.

Two kinds of names must stay untouched. Because notifications uses `AUTOINCREMENT`, SQLite keeps a `sqlite_sequence` table, and SQLite refuses to drop it. I filter with "name NOT LIKE 'sqlite_%'", the usual way to skip SQLite's internal tables. Android also keeps `android_metadata` for the locale, which the framework manages itself, so I exclude it by name. The query orders by type descending. Because 'view' sorts after 'table', views come out first and are dropped before the tables they might read from. SQLite tolerates the other order, but dropping views first keeps the teardown tidy.

I keep `DROP_TABLE_SQLS` and still run it first. It documents the tables this version owns, and the discovery pass then catches everything else. After notifications is gone, the query will no longer return it, so nothing is dropped twice. Each discovered statement still says "IF EXISTS", which costs nothing and keeps the step idempotent.

I collect the names into a list and close the cursor before running any DROP, rather than executing statements while the cursor is still walking `sqlite_master`. Changing the schema under an open cursor on the schema table is asking for trouble. Collecting first also lets me close the cursor in a `finally` block without interleaving it with the drops. Names come from the file, not from code, so I quote them as identifiers: wrap them in double quotes and double any embedded double quote. A table name with a space or a keyword then still produces valid SQL. The list comes from Guava's `Lists.newArrayList`, matching the `Maps.newHashMap` the class already uses, and the cursor type is `android.database.Cursor` from the `android.database` package, the parent of `SQLiteDatabase`'s package.

Here is an example. Take a file holding notifications, sqlite_sequence, android_metadata and a leftover drafts table, opened at version 4 after being at 5. With the present lines, `onDowngrade` yields notifications (empty) plus drafts with its old rows. With the new lines, the fixed statement drops notifications. The query returns one row, type 'table' and name 'drafts', because the other two names are filtered out. The code runs `DROP TABLE IF EXISTS "drafts"`, and `onCreate` leaves just an empty notifications table next to the two system tables. A file that only ever had notifications behaves as before: the query returns nothing, and the result is identical to today's.

Callers are not affected. Code that uses this class only asks for a readable or writable database and reads the notifications table. The table definition, the file naming and the helper cache are all untouched. The visible difference is limited to what survives a version change, and by design nothing of the account's data was meant to survive one anyway. The whole thing runs inside the transaction `SQLiteOpenHelper` opens around upgrades and downgrades, so a failure part way leaves the old schema in place rather than a half-dropped one.

The comments need to follow. The header comment should say that every table and view found in the file is dropped, including ones from other schema versions, and that notifications is then recreated. The comment in `onUpgrade` currently says only the notifications table is dropped, which will be false, so it changes too. `onDowngrade` gets a short comment explaining why the discovery matters most there.

A test should open a helper at this version on a file that has notifications plus an extra table, an extra view over it, and rows in notifications. It should trigger a downgrade from a higher version and assert three things: `sqlite_master` then lists only notifications, `sqlite_sequence` and `android_metadata`; notifications is empty; and creating the extra table again succeeds. A second case should use a table name containing a double quote or a space, to pin down the identifier quoting.

@@ -2,21 +2,25 @@
  * Opens one SQLite database per account, holding a single notifications table, and names it by
  * hashing the account's login name. Helpers are cached in a static map keyed by database name, so
  * repeated calls for the same account share one instance. A change of VERSION in either direction
- * drops and recreates every table, which discards stored rows.
+ * drops every table and view found in the database, including ones left behind by other schema
+ * versions, and then recreates the notifications table, which discards stored rows.
  */
 package com.google.android.apps.ads.express.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.android.apps.ads.express.auth.ExpressAccount;
 import com.google.common.base.Charsets;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +57,17 @@
   private static final String[] DROP_TABLE_SQLS = {
       "DROP TABLE IF EXISTS notifications"
   };
+
+  /**
+   * Lists every table and view in the database except the ones SQLite and Android maintain
+   * themselves. Views sort first, so they are dropped before the tables they may read from.
+   */
+  private static final String LIST_SCHEMA_OBJECTS_SQL =
+      "SELECT type, name FROM sqlite_master "
+      + "WHERE type IN ('view', 'table') "
+      + "AND name NOT LIKE 'sqlite_%' "
+      + "AND name != 'android_metadata' "
+      + "ORDER BY type DESC";
 
   private DatabaseHelper(Context context, String dbName) {
     super(context, dbName, null, VERSION);
@@ -114,21 +129,48 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // There is no migration: upgrading drops the notifications table and recreates it empty.
+    // There is no migration: upgrading drops every table and view in the database and recreates
+    // the notifications table empty.
     dropAllTables(db);
     onCreate(db);
   }
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // A newer version may have added tables this version does not know about; they are dropped
+    // too, so that upgrading again later can create them afresh.
     dropAllTables(db);
     onCreate(db);
   }
 
   private void dropAllTables(SQLiteDatabase db) {
+    // Drop the tables this version knows about first, then whatever else is still in the schema.
+    // Leftover tables or views would otherwise survive and make a later CREATE fail.
     for (String sql : DROP_TABLE_SQLS) {
+      db.execSQL(sql);
+    }
+
+    // Collect the names before dropping anything, so the schema does not change under the cursor.
+    List<String> dropSqls = Lists.newArrayList();
+    Cursor cursor = db.rawQuery(LIST_SCHEMA_OBJECTS_SQL, null);
+    try {
+      while (cursor.moveToNext()) {
+        String type = cursor.getString(0);
+        String name = cursor.getString(1);
+        dropSqls.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS "
+            + quoteIdentifier(name));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    for (String sql : dropSqls) {
       db.execSQL(sql);
     }
   }
 
+  private static String quoteIdentifier(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
 }
